The tests for queued uploads mostly count rows. When a clip has to wait for Wi-Fi or fails offline, they check that one row is left, but not that it still holds the right title and video, and the offline retry compares only the title. Please make these checks cover the clip itself, both in the queue and on the backend. Also cover a real clip that waits and then goes up on Wi-Fi, an upload over mobile data when Wi-Fi isn't required, several queued clips, and sharing to Twitter or Facebook alone. Keep every existing check.

The upload queue is the hand-over point between the share screen and the sync adapter, so a clip that gets lost, renamed or swapped there is the failure I care about most. Today the helper that most tests use for it is `uploadCount`, which opens the cursor, takes `getCount()` and closes it again. One row is one row to it, whatever the row holds.

That shows in the offline test. After the failed sync it asserts that `uploadCount()` is 1, and after the retry it asserts that the first timeline entry is titled "Offline". Suppose a failed attempt blanked the `file` column or left the path of another video. The count is still 1, and if the retry then sent the wrong bytes under the right title, the test would still pass. The stored bytes are never compared there, although the plain upload test compares them for "Morning #run".

The Wi-Fi test has a different gap. The clip it submits is `empty.mp4` with a size of 0, so it shows that an upload waits on a mobile connection but can't show that a waiting upload ever arrives. An app that held such clips back forever, or damaged them while they waited, would satisfy the waiting half just as well.

Where the tests do look inside a row, they do it by hand: `row.getInt(row.getColumnIndex("post_to_twitter"))` and its relatives, with a `moveToFirst` and a `close` around them. The outbox tests build an item `Uri` from `rows.getLong(0)` with the same ceremony. That explains why the other tests settle for a count: asking a proper question costs six or seven lines. So the first thing I want is a cheap way to read the queue.

I read each row into a small `QueuedUpload` holding its item `Uri`, title, file path, progress and the social fields, and `queuedUploads` returns them oldest first, because `uploads` already sorts by `_id`. `onlyQueuedUpload` asserts that there is exactly one and returns it, so the count check survives inside the stricter one. `uploadCount` stays for the places that only need an empty queue, now as the size of that list. The comment in `uploads` mentions `moveToLast`, which nobody calls any more, so it has to speak of first and last instead.

I considered simply adding more `getColumnIndex` assertions where they are missing. That would repeat the cursor handling in every test and keep the next person counting rows again. I also considered comparing whole `ContentValues`, but that would tie each test to columns it has no interest in, such as ones the sync might use for its own bookkeeping. Named fields let a test say what it means. I keep the two social flags as ints, so the existing comparisons with 1 stay exactly as strict as they are.

On the other side, `assertOnTimeline` collects the timeline entries with the given title, requires exactly one, and compares the stored video with the clip's bytes. Requiring exactly one catches a missing clip and a double upload alike. Looking up by title rather than position also means that a test with several clips doesn't rest on the order in which the backend lists them. Where the present tests expect a timeline of one entry, I keep that size check beside it; the offline test gains it.

`submit` is the best place to strengthen, because the upload and outbox tests go through it. After the tap it now asserts that the screen finishes, that the newest row has this description and this file's absolute path, and that both social flags are 0. Take the outbox test that submits "Clip 0" to "Clip 11": a share screen that stored an old path for "Clip 7" goes unnoticed under the present lines, while the new ones fail at that very submit. `submit` still returns the total number of sync requests, so callers compare it as before.

For Wi-Fi I add a test with a clip of 2000 bytes. On the mobile connection the queue must still hold that clip at 0 percent and the timeline must be empty; once Wi-Fi is the active network, the next sync must put those bytes on the timeline, empty the queue and post one "Clip uploaded" notification. The empty-clip test keeps its own job and gains a check of the row that waits. A second test turns the preference off and expects the clip to go up over mobile data, so that a rule which always waits can't slip through.

For several clips I queue three files of 100, 200 and 300 bytes. The different sizes matter. `video` probably fills every file with the same counting pattern, in which case two files of 100 bytes would be identical and a swap between them invisible. With distinct lengths, "Queued 1" paired with the first file is 100 bytes against an expected 200, and the array comparison fails.

I don't want that test to decide whether one sync takes the whole queue. The adapter probably walks all rows, but nothing in these tests says that it must. So the test runs at most one sync per clip and stops early once the queue is empty. What it pins down is the outcome: three entries on the timeline, each title with its own video, and nothing left behind.

The social tests always choose both services, so flags mixed up between the two would pass, since both are 1. I add one test that taps only Twitter and one that taps only Facebook, both with stored sessions for the two services, and expect 1 for the chosen service and 0 for the other. I compare the token of the chosen service too, but say nothing about the unused token column, because the share screen may legitimately leave anything there. Since the preference writes that fake a session would now appear in four tests, they move into `signInToTwitter` and `signInToFacebook` with the same keys and values.

In the existing Facebook test, the order of steps has to stay. The first tap must happen before a session exists, so the Twitter session is stored before the share screen opens and the Facebook one only after the "Oops" has been seen. The final checks on both texts and on the Facebook token remain, and the row must now also carry the right file and the Twitter choice.

In the outbox tests only the way to the row's `Uri` changes: the oldest row is the first element of the list and the newest the last. In the notification test I also assert that two rows are queued at that point, because "First" should be gone by then. All of this stays within the tests and asks nothing new of the app, though the added cases still have to be run against it. If one of them fails, I would look for a fault in the queue or the share screen before relaxing the check.

@@ -455,16 +455,90 @@
     }
 
     private Cursor uploads() {
-        // Sorted by `_id`, so the oldest queued upload comes first and `moveToLast` reaches the
-        // newest.
+        // Sorted by `_id`, so the oldest queued upload comes first and the newest last.
         return mContext.getContentResolver().query(ClipsToUploadTable.CONTENT_URI, null, null, null, "_id");
     }
 
+    /** One row of the upload queue, so a test can check the clip itself and not only a count. */
+    private static class QueuedUpload {
+        /** The item Uri of the row, as the provider's helper methods take it. */
+        final Uri mUri;
+        final String mTitle;
+        final String mFile;
+        final int mPercentageUploaded;
+        /** 1 if the clip is to be posted there, 0 if not; the same holds for Facebook. */
+        final int mPostToTwitter;
+        final String mTwitterToken;
+        final String mTwitterText;
+        final int mPostToFacebook;
+        final String mFacebookToken;
+        final String mFacebookText;
+
+        QueuedUpload(Cursor row) {
+            mUri = ContentUris.withAppendedId(ClipsToUploadTable.CONTENT_ID_URI_BASE,
+                    row.getLong(row.getColumnIndex("_id")));
+            mTitle = row.getString(row.getColumnIndex("title"));
+            mFile = row.getString(row.getColumnIndex("file"));
+            mPercentageUploaded = row.getInt(row.getColumnIndex("percentage_uploaded"));
+            mPostToTwitter = row.getInt(row.getColumnIndex("post_to_twitter"));
+            mTwitterToken = row.getString(row.getColumnIndex("twitter_oauth_token"));
+            mTwitterText = row.getString(row.getColumnIndex("twitter_text"));
+            mPostToFacebook = row.getInt(row.getColumnIndex("post_to_facebook"));
+            mFacebookToken = row.getString(row.getColumnIndex("facebook_token"));
+            mFacebookText = row.getString(row.getColumnIndex("facebook_text"));
+        }
+    }
+
+    /** The whole upload queue, oldest first. */
+    private List<QueuedUpload> queuedUploads() {
+        List<QueuedUpload> queued = new ArrayList<QueuedUpload>();
+        Cursor rows = uploads();
+        while (rows.moveToNext()) {
+            queued.add(new QueuedUpload(rows));
+        }
+        rows.close();
+        return queued;
+    }
+
+    /** The one upload in the queue; fails if there is none or more than one. */
+    private QueuedUpload onlyQueuedUpload() {
+        List<QueuedUpload> queued = queuedUploads();
+        assertEquals(1, queued.size());
+        return queued.get(0);
+    }
+
     private int uploadCount() {
-        Cursor rows = uploads();
-        int count = rows.getCount();
-        rows.close();
-        return count;
+        return queuedUploads().size();
+    }
+
+    private static void assertQueued(File clip, String title, QueuedUpload upload) {
+        assertEquals(title, upload.mTitle);
+        assertEquals(clip.getAbsolutePath(), upload.mFile);
+    }
+
+    /** The clip is on my timeline exactly once, with its title and its very bytes. */
+    private void assertOnTimeline(File clip, String title) throws IOException {
+        // Looked up by title, so the order of the timeline does not matter.
+        List<BackendStore.ClipRecord> found = new ArrayList<BackendStore.ClipRecord>();
+        for (BackendStore.ClipRecord record : mStore.getTimeline(mMe, true, null)) {
+            if (title.equals(record.mTitle)) {
+                found.add(record);
+            }
+        }
+        assertEquals("Clips titled " + title, 1, found.size());
+        assertArrayEquals(bytes(clip), mStore.getFile(found.get(0).mVideoKey).mBytes);
+    }
+
+    /** Stores the tokens that make the Twitter button act as signed in. */
+    private void signInToTwitter() {
+        mContext.getSharedPreferences("TwitterController", Context.MODE_PRIVATE).edit()
+                .putString("oauth_token", "tw-token").putString("oauth_token_secret", "tw-secret").commit();
+    }
+
+    /** Stores the session that makes the Facebook button act as signed in. */
+    private void signInToFacebook() {
+        mContext.getSharedPreferences("facebook_stub", Context.MODE_PRIVATE).edit()
+                .putString("user_id", "fb1").putString("access_token", "fb-token").commit();
     }
 
     private List<Notification> notifications() {
@@ -668,12 +742,8 @@
         // #beach first.
         mStore.postClip(mMe, "Waves #surf #beach", "5", null, null, mStore.putFile(new byte[] {1}, "video/mp4"), null);
         mStore.postClip(mMe, "Sand #beach", "5", null, null, mStore.putFile(new byte[] {1}, "video/mp4"), null);
-        // Stored tokens in the "TwitterController" and "facebook_stub" preferences make both
-        // social buttons act as signed in.
-        mContext.getSharedPreferences("TwitterController", Context.MODE_PRIVATE).edit()
-                .putString("oauth_token", "tw-token").putString("oauth_token_secret", "tw-secret").commit();
-        mContext.getSharedPreferences("facebook_stub", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "fb1").putString("access_token", "fb-token").commit();
+        signInToTwitter();
+        signInToFacebook();
         File clip = video("new.mp4", 100);
         BroadcastActivity share = share(clip);
 
@@ -704,25 +774,21 @@
         // Submitting finishes the screen, requests exactly one sync, and queues one upload row
         // holding the description, file path, social flags, tokens and the text for Twitter.
         assertEquals(requests + 1, syncRequests());
-        Cursor row = uploads();
-        assertEquals(1, row.getCount());
-        row.moveToFirst();
-        assertEquals("#beach at dawn", row.getString(row.getColumnIndex("title")));
-        assertEquals(clip.getAbsolutePath(), row.getString(row.getColumnIndex("file")));
-        assertEquals(1, row.getInt(row.getColumnIndex("post_to_twitter")));
-        assertEquals("tw-token", row.getString(row.getColumnIndex("twitter_oauth_token")));
-        assertEquals("#beach at dawn", row.getString(row.getColumnIndex("twitter_text")));
-        assertEquals(1, row.getInt(row.getColumnIndex("post_to_facebook")));
-        assertEquals("fb-token", row.getString(row.getColumnIndex("facebook_token")));
-        row.close();
+        QueuedUpload queued = onlyQueuedUpload();
+        assertQueued(clip, "#beach at dawn", queued);
+        assertEquals(1, queued.mPostToTwitter);
+        assertEquals("tw-token", queued.mTwitterToken);
+        assertEquals("#beach at dawn", queued.mTwitterText);
+        assertEquals(1, queued.mPostToFacebook);
+        assertEquals("fb-token", queued.mFacebookToken);
     }
 
     @Test
     public void facebookSharingWorksAfterAFailedSignInAndTheSocialsGetTheFinalDescription() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
-        mContext.getSharedPreferences("TwitterController", Context.MODE_PRIVATE).edit()
-                .putString("oauth_token", "tw-token").putString("oauth_token_secret", "tw-secret").commit();
-        BroadcastActivity share = share(video("new.mp4", 100));
+        signInToTwitter();
+        File clip = video("new.mp4", 100);
+        BroadcastActivity share = share(clip);
         View facebook = share.findViewById(R.id.facebook_button);
         facebook.performClick();
         settle();
@@ -731,21 +797,61 @@
         assertEquals("Oops", ShadowToast.getTextOfLatestToast());
         assertTrue(facebook.isEnabled());
 
-        mContext.getSharedPreferences("facebook_stub", Context.MODE_PRIVATE).edit()
-                .putString("user_id", "fb1").putString("access_token", "fb-token").commit();
+        signInToFacebook();
         facebook.performClick();
         share.findViewById(R.id.twitter_button).performClick();
         settle();
         ((EditText) share.findViewById(R.id.video_desc_edittext)).setText("Sunset #beach");
         share.findViewById(R.id.submit_button).performClick();
 
-        Cursor row = uploads();
-        row.moveToFirst();
-        assertEquals(1, row.getInt(row.getColumnIndex("post_to_facebook")));
-        assertEquals("fb-token", row.getString(row.getColumnIndex("facebook_token")));
-        assertEquals("Sunset #beach", row.getString(row.getColumnIndex("facebook_text")));
-        assertEquals("Sunset #beach", row.getString(row.getColumnIndex("twitter_text")));
-        row.close();
+        QueuedUpload queued = onlyQueuedUpload();
+        assertQueued(clip, "Sunset #beach", queued);
+        assertEquals(1, queued.mPostToFacebook);
+        assertEquals("fb-token", queued.mFacebookToken);
+        assertEquals("Sunset #beach", queued.mFacebookText);
+        assertEquals(1, queued.mPostToTwitter);
+        assertEquals("Sunset #beach", queued.mTwitterText);
+    }
+
+    /** Shares a clip with only the given social button tapped; returns the upload it queued. */
+    private QueuedUpload submitWithSocial(int buttonId, File clip, String description) {
+        BroadcastActivity share = share(clip);
+        share.findViewById(buttonId).performClick();
+        settle();
+        ((EditText) share.findViewById(R.id.video_desc_edittext)).setText(description);
+        share.findViewById(R.id.submit_button).performClick();
+        return onlyQueuedUpload();
+    }
+
+    @Test
+    public void aClipSharedToTwitterAloneIsNotMarkedForFacebook() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // Both services are signed in, so only the tapped button makes the difference.
+        signInToTwitter();
+        signInToFacebook();
+        File clip = video("tweet.mp4", 100);
+
+        QueuedUpload queued = submitWithSocial(R.id.twitter_button, clip, "Tweet only");
+        assertQueued(clip, "Tweet only", queued);
+        assertEquals(1, queued.mPostToTwitter);
+        assertEquals("tw-token", queued.mTwitterToken);
+        assertEquals("Tweet only", queued.mTwitterText);
+        assertEquals(0, queued.mPostToFacebook);
+    }
+
+    @Test
+    public void aClipSharedToFacebookAloneIsNotMarkedForTwitter() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        signInToTwitter();
+        signInToFacebook();
+        File clip = video("wall.mp4", 100);
+
+        QueuedUpload queued = submitWithSocial(R.id.facebook_button, clip, "Wall only");
+        assertQueued(clip, "Wall only", queued);
+        assertEquals(1, queued.mPostToFacebook);
+        assertEquals("fb-token", queued.mFacebookToken);
+        assertEquals("Wall only", queued.mFacebookText);
+        assertEquals(0, queued.mPostToTwitter);
     }
 
     @Test
@@ -831,6 +937,13 @@
         BroadcastActivity share = share(clip);
         ((EditText) share.findViewById(R.id.video_desc_edittext)).setText(description);
         share.findViewById(R.id.submit_button).performClick();
+        assertTrue(share.isFinishing());
+        // The newest row holds this very clip, and no social was chosen for it.
+        List<QueuedUpload> queued = queuedUploads();
+        QueuedUpload newest = queued.get(queued.size() - 1);
+        assertQueued(clip, description, newest);
+        assertEquals(0, newest.mPostToTwitter);
+        assertEquals(0, newest.mPostToFacebook);
         // Returns the total count, so the caller compares it with the count taken before.
         return syncRequests();
     }
@@ -845,10 +958,8 @@
 
         runSync();
 
-        List<BackendStore.ClipRecord> timeline = mStore.getTimeline(mMe, true, null);
-        assertEquals(1, timeline.size());
-        assertEquals("Morning #run", timeline.get(0).mTitle);
-        assertArrayEquals(bytes(clip), mStore.getFile(timeline.get(0).mVideoKey).mBytes);
+        assertEquals(1, mStore.getTimeline(mMe, true, null).size());
+        assertOnTimeline(clip, "Morning #run");
         // A successful upload removes its row from the queue.
         assertEquals(0, uploadCount());
         ContentValues lastUpdate = null;
@@ -873,10 +984,11 @@
         // nothing.
         SnipperApp.getUserContentController().saveOnlyOnWifiPref(true);
         setNetwork(ConnectivityManager.TYPE_MOBILE);
-        submit(video("empty.mp4", 0), "Nothing");
+        File empty = video("empty.mp4", 0);
+        submit(empty, "Nothing");
 
         runSync();
-        assertEquals(1, uploadCount());
+        assertQueued(empty, "Nothing", onlyQueuedUpload());
         assertEquals(0, notifications().size());
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -891,9 +1003,73 @@
     }
 
     @Test
+    public void aClipWaitingForWifiGoesUpUnchangedOnceWifiIsThere() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        SnipperApp.getUserContentController().saveOnlyOnWifiPref(true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        File clip = video("waiting.mp4", 2000);
+        submit(clip, "Waiting #wifi");
+
+        // On the mobile connection the clip stays as it was queued, and nothing of it is sent.
+        runSync();
+        QueuedUpload waiting = onlyQueuedUpload();
+        assertQueued(clip, "Waiting #wifi", waiting);
+        assertEquals(0, waiting.mPercentageUploaded);
+        assertEquals(0, mStore.getTimeline(mMe, true, null).size());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        runSync();
+        assertEquals(1, mStore.getTimeline(mMe, true, null).size());
+        assertOnTimeline(clip, "Waiting #wifi");
+        assertEquals(0, uploadCount());
+        assertEquals(1, notifications().size());
+        assertEquals("Clip uploaded", shadowOf(notifications().get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void aClipGoesUpOverMobileDataWhenWifiIsNotAskedFor() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        SnipperApp.getUserContentController().saveOnlyOnWifiPref(false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        File clip = video("mobile.mp4", 2000);
+        submit(clip, "On the road");
+
+        runSync();
+        assertOnTimeline(clip, "On the road");
+        assertEquals(0, uploadCount());
+    }
+
+    @Test
+    public void everyQueuedClipGoesUpWithItsOwnTitleAndVideo() throws Exception {
+        launch(new Intent(Intent.ACTION_MAIN));
+        // The sizes differ, so a video stored under another clip's title is noticed.
+        File[] clips = new File[3];
+        for (int i = 0; i < clips.length; i++) {
+            clips[i] = video("queued" + i + ".mp4", 100 * (i + 1));
+            submit(clips[i], "Queued " + i);
+        }
+        List<QueuedUpload> queued = queuedUploads();
+        assertEquals(clips.length, queued.size());
+        for (int i = 0; i < clips.length; i++) {
+            assertQueued(clips[i], "Queued " + i, queued.get(i));
+        }
+
+        // At most one sync for each clip, whether or not a single sync takes the whole queue.
+        for (int i = 0; i < clips.length && uploadCount() > 0; i++) {
+            runSync();
+        }
+        assertEquals(0, uploadCount());
+        assertEquals(clips.length, mStore.getTimeline(mMe, true, null).size());
+        for (int i = 0; i < clips.length; i++) {
+            assertOnTimeline(clips[i], "Queued " + i);
+        }
+    }
+
+    @Test
     public void anUploadThatFailsOfflineStaysQueuedAndGoesUpOnTheNextSync() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
-        submit(video("offline.mp4", 100), "Offline");
+        File clip = video("offline.mp4", 100);
+        submit(clip, "Offline");
         String api = SnipperApp.getApiV3Retriever().getBaseUrl();
         SnipperApp.getApiV3Retriever().setBaseUrl("http://127.0.0.1:1"); // no server answers there
 
@@ -901,11 +1077,12 @@
         // the next sync uploads it and empties the queue.
         runSync();
         assertEquals("Upload failed", shadowOf(notifications().get(0)).getContentTitle().toString());
-        assertEquals(1, uploadCount());
+        assertQueued(clip, "Offline", onlyQueuedUpload());
 
         SnipperApp.getApiV3Retriever().setBaseUrl(api);
         runSync();
-        assertEquals("Offline", mStore.getTimeline(mMe, true, null).get(0).mTitle);
+        assertEquals(1, mStore.getTimeline(mMe, true, null).size());
+        assertOnTimeline(clip, "Offline");
         assertEquals(0, uploadCount());
     }
 
@@ -917,11 +1094,8 @@
         for (int i = 0; i < 12; i++) {
             submit(video("clip" + i + ".mp4", 100), "Clip " + i);
         }
-        Cursor rows = uploads();
-        rows.moveToFirst();
-        // Builds the item Uri of the oldest row, which scrolling moves off screen.
-        Uri first = ContentUris.withAppendedId(ClipsToUploadTable.CONTENT_ID_URI_BASE, rows.getLong(0));
-        rows.close();
+        // The item Uri of the oldest row, which scrolling moves off screen.
+        Uri first = queuedUploads().get(0).mUri;
         OutboxActivity outbox = open(OutboxActivity.class, new Intent(mContext, OutboxActivity.class));
         ListView list = (ListView) outbox.findViewById(R.id.clips_to_upload_list);
         // Scrolls by three rows' height, so the first row is no longer shown.
@@ -949,10 +1123,9 @@
 
         submit(video("second.mp4", 100), "Second");
         int requests = submit(video("third.mp4", 100), "Third");
-        Cursor rows = uploads();
-        rows.moveToLast();
-        Uri uploading = ContentUris.withAppendedId(ClipsToUploadTable.CONTENT_ID_URI_BASE, rows.getLong(0));
-        rows.close();
+        List<QueuedUpload> queued = queuedUploads();
+        assertEquals(2, queued.size());
+        Uri uploading = queued.get(1).mUri;
         // The newest row is marked as uploading at 40%; "Second" stays idle.
         ClipsToUploadProviderHelper.updateClipUploadStatus(mContext.getContentResolver(), uploading, true);
         ClipsToUploadProviderHelper.updateClipUploadProgress(mContext.getContentResolver(), uploading, 40);
